A callback registered for window layout info in several activities can only be stopped everywhere at once. Detaching it drops every record that names it, so a screen that is finished with a shared callback also silences that callback for the other activities still using it.

Let callers of the tracker stop a callback for one given activity and leave its registrations for other activities in place. If the context given is not an activity, nothing should be dropped. An activity left with no listeners should still be unregistered, and detaching by callback alone should work as it does today.

The tracker keeps one record per attach call, and a record ties an activity to a callback. Registration is therefore per activity and callback, but removal is not: detach takes only a Consumer, and its loop selects a record whenever recordState.callback == callback. The activity on the record plays no part in that choice, so a caller has no way to say which of its registrations it wants to end.

This matters as soon as one callback object serves more than one activity, for example a shared layout observer attached from two screens. Take three records: activity A with callback c1, activity B with c1, and activity A with c2. When B finishes and calls detach(c1), the condition is true for the first two records, so both are selected. Only A with c2 is left, and A silently stops hearing through c1 although nobody asked for that.

A caller could work around this by detaching c1 and attaching it again for A. That is a poor substitute. The header says later records get the cached result replayed to them, so c1 could receive a layout it has already handled, and if c1 were A's only callback the activity would be unregistered and registered again for nothing. Using a separate callback object per activity also works, but it pushes a limit of the tracker onto every caller.

I want an overload of detach that takes a Context followed by the callback, in the same order attach uses. The selection loop already does nearly all of the work, so I move the body of the present method into a private removeRecords that takes a target activity and the callback. A null target means any activity. The one-argument detach passes null, and the condition then reduces to the callback comparison it makes now, so its selection is unchanged. Copying the whole locked section into a second method would leave two versions of the removal rules to keep in step.

With the same three records, detach(B, c1) looks at each in turn. A with c1 passes the callback test but fails target.equals(recordState.activity), B with c1 passes both, and A with c2 fails on the callback. Only B's record is selected, and A keeps both of its callbacks. B then has no records left and is unregistered by the rule the header already states, because the code after the selection works from whatever was selected. Calling detach(c1) on the same starting records still selects the first two.

The null target needs care, because it must never be reachable from the new overload. If a null or non-activity context were simply cast or converted to a null activity, a request meant to be narrow would turn into the broad one. The overload therefore calls removeRecords only when context instanceof Activity holds, which is false for null as well. An application context leads to no removal at all, which is right because attach keeps no record for such a context. I compare activities with equals, which for Activity is identity, and I leave the callback comparison on == so that both forms of detach agree on what the same callback means.

The overload belongs on the tracker and not on WallpaperCompat. Adding an abstract method to that interface would probably break other implementations, so code that holds only the interface type keeps the broad detach for now. Locking needs no new thought, since removeRecords still takes the shared lock before it reads the host or the records. Two comments do need mending: the header says detach drops every record for a callback, and the note on records mentions several callbacks per activity but not the reverse case, which is the one that matters here.

A test should attach one callback to two activities, detach it for one, and check that the other's record survives and that only the first activity is unregistered. It should also cover a second callback on the detached activity, which must keep that activity registered, and an application context and a null context, both of which must leave the records alone. Finally, it should pin down that the one-argument form still clears the callback from both activities.

@@ -2,9 +2,9 @@
  * Tracks which activities have listeners for window layout info and passes registrations on to an
  * ActivityWindowHost. attach stores one record per activity, callback and executor under a static
  * lock. The first record for an activity registers that activity with the host, and later records
- * get the cached result replayed to them. detach drops every record for a callback and unregisters
- * each activity that has no records left. With no host, or for a context that is not an Activity,
- * callers get an empty layout info.
+ * get the cached result replayed to them. detach drops the records for a callback, either all of
+ * them or only those for one activity, and unregisters each activity that has no records left. With
+ * no host, or for a context that is not an Activity, attach replies with an empty layout info.
  */
 package app.activity;
 
@@ -40,7 +40,7 @@
     public final ActivityWindowHost host;
     /**
      * Holds one ActivityRecord per attach call; several records may name the same activity with
-     * different callbacks.
+     * different callbacks, and one callback may be recorded for several activities.
      */
     public final CopyOnWriteArrayList records;
 
@@ -151,6 +151,27 @@
 
     @Override // wallpaper.api.WallpaperCompat
     public void detach(Consumer callback) {
+        // No activity is named, so the callback stops for all of them.
+        removeRecords(null, callback);
+    }
+
+    /**
+     * Stops the callback for one activity only; its records for other activities stay in place and
+     * keep receiving layout info.
+     */
+    public void detach(Context context, Consumer callback) {
+        // attach keeps no record for a context that is not an Activity, so there is nothing to drop.
+        // Such a context must not reach removeRecords as null, which would match every activity.
+        if (context instanceof Activity) {
+            removeRecords((Activity) context, callback);
+        }
+    }
+
+    /**
+     * Drops the records that hold the callback and name the target activity, or any activity when
+     * target is null, then unregisters each affected activity that has no records left.
+     */
+    private void removeRecords(Activity target, Consumer callback) {
         lock.lock();
         try {
             ActivityWindowHost currentHost = this.host;
@@ -161,7 +182,8 @@
             CopyOnWriteArrayList copyOnWriteArrayList = this.records;
             Iterable<ActivityRecord> arrayList2 = copyOnWriteArrayList;
             for (ActivityRecord recordState : arrayList2) {
-                if (recordState.callback == callback) {
+                if (recordState.callback == callback
+                        && (target == null || target.equals(recordState.activity))) {
                     arrayList.add(recordState);
                 }
             }
